When a partner ad load runs past its time limit, or the caller cancels it, the attempt is treated as if the partner had thrown. The load metrics record gets PARTNER_ERROR and a failed PartnerLoadedAdEvent is posted, although the caller of load also receives the cancellation. The record never gets a duration either.

A cancelled attempt should reach the caller only as the cancellation, with no failed event. Its record should be closed as failed with the INTERNAL code, the cancellation message, an end time and a duration. Genuine partner exceptions must be reported as they are now.

The cause is the broad `catch (ex: Exception)` around the partner call. Coroutine cancellation is delivered as an exception at the suspension point, and both `CancellationException` and its subclass `TimeoutCancellationException` extend `Exception`. When the limit passes while the adapter's load is suspended, the handler meant for partner failures catches the cancellation. It writes PARTNER_ERROR to the record and posts a failed `PartnerLoadedAdEvent` carrying the cancellation message.

Swallowing the exception there does not stop the cancellation. The job is already cancelled, so `withContext` throws on its way out and the caller still gets `TimeoutCancellationException`, as the header comment promises. One timed-out attempt is therefore announced twice, once as an event and once as an exception. It also means the lines after `withContext` that compute `elapsedTimeMs` never run, so `metricsData.duration` stays unset for exactly the attempts that took longest.

Take a limit of 5000 ms, a `startTime` of 1000 and an adapter that never answers. Today, at about 6000, the handler sets `end` to 6000, records PARTNER_ERROR with the message "Timed out waiting for 5000 ms" and posts the failed event with code 7, while `duration` is never assigned. With the new code, `end` is still about 6000 and the message is the same, but the code is INTERNAL, `duration` is about 5000 and no event goes out. The caller sees the same `TimeoutCancellationException` in both cases.

The obvious repair is a separate catch for `CancellationException` that rethrows, but the exception type is not a reliable test. An adapter may use its own `withTimeout` internally, and the exception that escapes from it is also a `CancellationException`, even though our job is still active. That is a partner failure and should keep its event. What matters is whether this load is cancelled, so I call `ensureActive()` first in the handler. It throws the job's own cancellation if there is one, and otherwise lets the existing partner-error handling proceed. It also covers an adapter that reacts to cancellation by throwing some unrelated exception, because the caller still receives the cancellation and not that exception.

The record then has to be closed somewhere that sees every cancelled attempt. The partner handler is not enough, because the limit can pass while the block is still waiting for the main dispatcher, and in that case none of its code runs. I put this bookkeeping in a small private function, `runOnMain`, which wraps `withContext(Dispatchers.Main)`. It catches the cancellation, fills in the record and rethrows, and it sets `duration` in a `finally`. `startTime` moves there too, and it is still taken before the dispatcher switch, so `duration` keeps including the wait for the main thread. If the block never starts, `start` stays unset, which is accurate because the partner was never called.

One case needs care. An adapter that ignores cancellation can return a result after the limit, and that result still goes to `handleLoadResult`. I leave that alone, because discarding an ad that did load is a different decision. However, `withContext` still throws the cancellation afterwards, and an unconditional catch would overwrite an outcome that has already been handled. The `settled` flag prevents this: it becomes true only when the block finishes normally, and the failure fields are written only while it is false. `duration` is set in either case.

For the error code I choose INTERNAL over PARTNER_ERROR, because the limit, or the caller's cancellation, is our own decision and not an error the partner reported. Leaving the code empty would give a failed record with only a message on it. The caller probably has its own handling for the timeout, and since the exception is rethrown after the record is filled in, it can still refine those fields. Whether any code relies on the failed event after a timeout still has to be checked, but that event could never be dependable, since it is absent when the limit passes before the main-thread block starts.

Ordinary partner failures must not change. If the adapter throws an exception with the message "no fill" at 1250 after a `startTime` of 1000, the job is active, `ensureActive()` does nothing, and the record gets PARTNER_ERROR. The failed event is posted with that message and `duration` is 250, both before and after.

Tests should pin down an adapter that suspends past the limit, asserting the exception, the absence of an event, the INTERNAL code and a set duration. They should also cover cancellation by the caller, a partner exception within the limit, an adapter whose own inner timeout expires while the load is active, and a late result whose recorded outcome is not overwritten. A main dispatcher held back until the limit has passed covers the case where the block never starts.

@@ -4,7 +4,9 @@
  * controller's per-placement loadMetricsDataSets, runs the adapter's load on the main dispatcher
  * and hands the result to handleLoadResult. When the adapter is missing or its load throws, load
  * posts a failed PartnerLoadedAdEvent instead. If the limit passes, withTimeout cancels the block
- * and throws TimeoutCancellationException to the caller of load.
+ * and throws TimeoutCancellationException to the caller of load. An attempt cancelled this way, or
+ * by the caller, posts no event; its record is closed as failed with INTERNAL and the message of
+ * the cancellation.
  */
 package com.chartboost.heliumsdk.controllers
 
@@ -17,7 +19,10 @@
 import com.chartboost.heliumsdk.domain.requests.Endpoints
 import com.chartboost.heliumsdk.events.PartnerLoadedAdEvent
 import com.chartboost.heliumsdk.utils.LogController
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 
@@ -54,10 +59,9 @@
                  metrics.networkType = Metrics.NetworkType.getType(isMediation)
                  metrics.partnerPlacement = request.partnerPlacement
              }
-             // startTime is taken before switching to the main dispatcher, so duration includes
-             // any wait for the main thread, while metricsData.start is set only once on it.
-             val startTime = System.currentTimeMillis()
-             withContext(Dispatchers.Main) {
+             // metricsData.start is set only once on the main dispatcher, while the duration set by
+             // runOnMain also includes any wait for the main thread.
+             runOnMain(metricsData) {
                  metricsData.start = System.currentTimeMillis()
                  try {
                      val handler = partnerController.createPartnerAdListener()
@@ -68,7 +72,11 @@
                      //Handle the result
                      partnerController.handleLoadResult(result, adapter, request.format, request.heliumPlacement, metricsData)
                  } catch (ex: Exception) {
-                     // A thrown exception is turned into a failed record with PARTNER_ERROR and a
+                     // If this load has timed out or been cancelled, ensureActive throws that
+                     // cancellation, and runOnMain closes the record. A CancellationException of
+                     // the adapter's own making leaves the job active and counts as its failure.
+                     ensureActive()
+                     // Any other exception is turned into a failed record with PARTNER_ERROR and a
                      // failed PartnerLoadedAdEvent carrying the exception message, rather than
                      // propagating out of load.
                      metricsData.end = System.currentTimeMillis()
@@ -78,10 +86,35 @@
                      partnerController.postToEventBus(PartnerLoadedAdEvent(AdIdentifier(partnerController.adFormatToAdType(request.format), request.heliumPlacement), null, adapter.partnerId, HeliumAdError(ex.message.toString(), 7)))
                  }
              }
-             // Example: a startTime of 1000 and a finish at 1250 give a duration of 250.
-             val elapsedTimeMs = System.currentTimeMillis() - startTime
-             metricsData.duration = elapsedTimeMs
-             elapsedTimeMs
          }
     }
+
+     /**
+      * Runs block on the main dispatcher and sets the duration of metricsData however it ends. If
+      * the load is cancelled before block finishes, the record is closed as failed and the
+      * cancellation is rethrown.
+      */
+     private suspend fun runOnMain(metricsData: Metrics, block: suspend CoroutineScope.() -> Unit) {
+         val startTime = System.currentTimeMillis()
+         // withContext can throw the cancellation even after block has finished, and the outcome
+         // that block recorded must then be kept.
+         var settled = false
+         try {
+             withContext(Dispatchers.Main) {
+                 block()
+                 settled = true
+             }
+         } catch (ex: CancellationException) {
+             if (!settled) {
+                 metricsData.end = System.currentTimeMillis()
+                 metricsData.success = false
+                 metricsData.heliumErrorCode = HeliumErrorCode.INTERNAL
+                 metricsData.errorMessage = ex.message
+             }
+             throw ex
+         } finally {
+             // Example: a startTime of 1000 and a finish at 1250 give a duration of 250.
+             metricsData.duration = System.currentTimeMillis() - startTime
+         }
+     }
 }
